An expired card is hard to spot in the list of payment methods. The only thing that sets it apart is a small expired label; its name, number, fee and icon look exactly like those of a card that still works. Make the whole card read as out of use at a glance: its text and icon should be clearly muted, and the icon should lose its colour. The label stays, and it and the overflow icon keep their full strength. A row that is reused for a valid card must return to its normal look.

The present setExpired does one thing: it switches expiredStatusTV between VISIBLE and GONE. Everything else on the row ignores the flag. Someone scanning several cards has to read a small label to learn which ones are dead, while the icon, the most eye-catching part, carries the same full colour either way. The information already reaches this class, so the gap is purely in how the row presents it.

I want the muted look to follow from the same setExpired call. The presenter already says whether the card is expired, and how that is drawn is the view's business. That way the contract needs no new method and the presenter does not change. The constructor and setter signatures stay as they are too, so PaymentMethodCardViewHolder, which builds this view with new PaymentMethodCardView(root), compiles as before.

The shortest route would be to fade root itself. I decide against it for two reasons. It would also fade the expired label, which is the one piece of text that should stand out, and the overflow icon, which still takes taps on an expired card. Faded controls read as disabled, and that would be misleading here. A list animation may also drive the alpha of the row's root, and then the two would fight over one property.

Disabling the child views is the other obvious candidate. Its visible result depends on the text colours and drawables having a disabled state, which the layout and theme may or may not provide. Alpha works the same for any TextView or ImageView, so I fade four views individually: cardNameTV, cardNumberTV, cardFeeTV and cardIconIV.

For the strength I pick half. It is a judgement, but a sensible one: the number must stay legible, since the user may need it to tell which card to replace, yet the difference has to be plain beside a full-strength row. The value sits in one named constant, so a designer can adjust it without hunting through the code.

Half opacity alone may not be enough for the icon, because a strong colour is still a strong colour when faded. I therefore also put a colour filter on it, built from a ColorMatrix with saturation 0. The filter has no per-row state and nothing changes it after it is built, so one shared instance serves all rows.

Rows are probably recycled, as the view holder suggests, so the way back matters as much as the way in. If setExpired(true) is followed later by setExpired(false) on the same instance, the fade and the filter must both go. Resetting every alpha to 1 would be the easy answer, but it assumes the layout declares none of its own. I would rather read each view's alpha once in the constructor, straight after ButterKnife.inject has filled the fields and before any setter can run, and both scale from and restore to that value.

Working from the recorded value also avoids a compounding mistake. If the code halved whatever alpha the view has at the moment, two setExpired(true) calls in a row would give a quarter instead of a half. With the base kept apart, the result depends only on the flag and never on how many times it was set.

A similar concern applies to the colour filter. Calling clearColorFilter on every setExpired(false) would wipe a tint that the layout might have given the icon, even on rows that were never expired, and that would alter cards this work should leave alone. So I remember whether the muted look is on and return early when the flag matches it. A row that only ever holds valid cards has nothing touched beyond the label's visibility, as now. A row that goes to expired and back would still lose such a tint; a card icon probably has none, but the layout should be checked for it.

Take an ordinary row whose views all start at alpha 1. Today setExpired(true) makes the label VISIBLE and leaves name, number, fee and icon at 1 and in colour. With the new behaviour the label is VISIBLE, those four sit at 0.5, and the icon is grey: a pure red area of it turns into a grey of about 54 out of 255 before the fade is applied. If the layout had given the fee text an alpha of 0.8, it would go to 0.4 and later return to 0.8, not to 1.

Now take that same row handed to a valid card. Today setExpired(false) sets the label to GONE and there is nothing else to undo. Afterwards it sets the label to GONE, puts the four alphas back to the recorded values and clears the filter. On a fresh row the first setExpired(false) finds the muted look already off and stops after the label.

Call order between setCardIcon and setExpired needs a thought, since nothing in this class fixes it. ImageView keeps its colour filter and applies it again when setImageResource swaps the drawable, so an icon set after setExpired(true) still comes out grey. It also mutates the drawable before filtering, so the grey does not leak into another row showing the same resource. This is not obvious from setCardIcon, so I leave a comment there to keep someone from adding a redundant second application. The opening comment of the class speaks only of the expired label, and it has to describe the muted look as well.

getAlpha and setAlpha on View need API level 11. The class comment already says that the overflow menu is a PopupMenu, which arrived at the same level, so this should raise no requirement on the app. The imports for the filter classes come from android.graphics and have been there from the start.

Tests should pin down the round trip on one instance: true gives 0.5 on the four views, false brings back the starting values and leaves no filter. They should also cover setExpired(true) called twice, still giving 0.5, a view that starts at an alpha other than 1, and an icon set after the card is marked expired. Finally, the label and the overflow icon must keep their own alpha throughout, because that is the easiest part to break if somebody later simplifies this into fading the whole row.

@@ -1,6 +1,8 @@
 /*
  * Shows one card row. The constructor binds the child views through ButterKnife, and the
- * presenter's calls then set the text, the icon and whether the expired label shows. Taps on the
+ * presenter's calls then set the text, the icon and whether the card shows as expired. An expired
+ * card has its label visible and its name, number, fee and icon faded, the icon in grey as well.
+ * The label and the overflow icon never fade. Taps on the
  * row and on its overflow icon go to the presenter, so setPresenter must come before either tap.
  * The overflow menu is a PopupMenu rebuilt from the item list on each request, and each entry's id
  * is its list position.
@@ -8,6 +10,9 @@
 package com.norladex.one_platform.payment_methods.payment_method_item.card;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,16 @@
 
 public class PaymentMethodCardView implements PaymentMethodCardContract.View
 {
+	/**
+	 * How much of its normal alpha a view keeps on an expired card. The text must stay readable.
+	 */
+	private static final float EXPIRED_ALPHA = 0.5f;
+
+	/**
+	 * Takes the colour out of the icon of an expired card. It never changes, so all rows share it.
+	 */
+	private static final ColorFilter EXPIRED_ICON_FILTER = createGreyFilter();
+
 	private PaymentMethodCardContract.Presenter presenter;
 
     @SuppressWarnings("UnusedDeclaration")
@@ -70,6 +85,22 @@
 	 * Kept from the root so setMenuItems can build a PopupMenu.
 	 */
 	Context context;
+
+	/**
+	 * The views that fade on an expired card. The expired label and the overflow icon are left
+	 * out: the label has to stand out, and the icon still works.
+	 */
+	private final View[] fadingViews;
+
+	/**
+	 * The alpha that the layout gave each of fadingViews, in the same order.
+	 */
+	private final float[] normalAlphas;
+
+	/**
+	 * Whether the faded look is on at the moment.
+	 */
+	private boolean faded;
 
 	public PaymentMethodCardView(View root)
 	{
@@ -77,6 +108,14 @@
 		// setters work only after this line.
 		ButterKnife.inject(this, root);
 		this.context = root.getContext();
+
+		// Read here, before any setter can run, so these are the layout's own values.
+		fadingViews = new View[] {cardNameTV, cardNumberTV, cardFeeTV, cardIconIV};
+		normalAlphas = new float[fadingViews.length];
+		for (int i = 0; i < fadingViews.length; i++)
+		{
+			normalAlphas[i] = fadingViews[i].getAlpha();
+		}
 	}
 
 	@Override
@@ -94,6 +133,8 @@
 	@Override
 	public void setCardIcon(int iconImageId)
 	{
+		// ImageView applies its colour filter to the new image too, so the icon of an expired card
+		// is grey whether this or setExpired is called first.
 		cardIconIV.setImageResource(iconImageId);
 	}
 
@@ -143,5 +184,44 @@
 	{
 		// GONE, not INVISIBLE, so a card that has not expired leaves no empty space for the label.
 		expiredStatusTV.setVisibility(expired ? View.VISIBLE : View.GONE);
+		setFaded(expired);
+	}
+
+	/**
+	 * Turns the faded look on or off. Turning it off brings back the layout's alphas, so a row can
+	 * be reused for a card that has not expired.
+	 */
+	private void setFaded(boolean faded)
+	{
+		if (this.faded == faded)
+		{
+			// A row that was never faded keeps everything the layout gave it.
+			return;
+		}
+
+		this.faded = faded;
+
+		for (int i = 0; i < fadingViews.length; i++)
+		{
+			// Always scaled from the layout's alpha, never from the current one.
+			fadingViews[i].setAlpha(faded ? normalAlphas[i] * EXPIRED_ALPHA : normalAlphas[i]);
+		}
+
+		if (faded)
+		{
+			cardIconIV.setColorFilter(EXPIRED_ICON_FILTER);
+		}
+		else
+		{
+			cardIconIV.clearColorFilter();
+		}
+	}
+
+	private static ColorFilter createGreyFilter()
+	{
+		ColorMatrix matrix = new ColorMatrix();
+		// Saturation 0 leaves only the brightness of each pixel.
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
 	}
 }
